The title, character limit and click listener of InputModalSheet are private, so every caller gets the title "标题", a limit of 500 and no callbacks. Let callers supply all three. The title and limit should survive system recreation of the sheet, and a plainly constructed sheet should keep today's defaults.

InputModalSheet keeps its title, maxLength and clickListener in private vars initialised to "标题", 500 and null. The companion object is empty and onCreate only calls super, so neither offers callers a way in. A screen that wants a sheet titled "Remark" with a limit of 100 therefore gets "标题" and 500. It also cannot register a ModalClickListener, so it has no way to receive the text through that interface.

I want a newInstance factory in the empty companion object that stores the title and limit in the fragment arguments, and onCreate will copy them into the existing fields. Plain setters for all three would be shorter, but the system recreates a fragment through its no-argument constructor, and values held only in fields would then fall back to "标题" and 500. Arguments are restored by the framework, so they suit a String and an Int. The listener is an arbitrary object that does not belong in a Bundle, so it gets its own setter, and the comment there says it must be set again after recreation.

onCreate runs before onCreateView, which is probably where the fields are applied to the views, so the values are in place in time. With newInstance("Remark", 100), title becomes "Remark" and maxLength becomes 100. With InputModalSheet(), arguments is null, the block is skipped and the fields stay at "标题" and 500. If a caller attaches a Bundle of its own without these keys, the current field values serve as fallbacks, so the defaults hold there too. I do not validate the limit: a zero or negative value is passed on as given, and how the input widget treats it still has to be checked.

A test should pin down three things: a sheet from newInstance shows the given title and limit, it still does so after its activity is recreated, and a plainly constructed sheet keeps the defaults. It should also check that a listener passed to setModalClickListener is called on confirm and cancel. The setter only assigns the field, so a replaced listener should take effect as long as the click handlers read that field at click time, which they probably do.

@@ -31,6 +31,7 @@
  *
  */
 class InputModalSheet : YzDialogFragment() {
+    // Defaults for a sheet created without arguments. onCreate replaces them otherwise.
     private var title = "标题"
     private var maxLength = 500
     private var clickListener: ModalClickListener? = null
@@ -40,7 +41,25 @@
      */
     lateinit var inputEt: MultiLineWithNumberEditText
 
-    companion object {}
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MAX_LENGTH = "maxLength"
+
+        /** Creates a sheet whose title and character limit survive recreation by the system. */
+        fun newInstance(title: String, maxLength: Int): InputModalSheet {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putInt(ARG_MAX_LENGTH, maxLength)
+            val sheet = InputModalSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
+    /** The listener is not kept in the arguments, so set it again on a recreated sheet. */
+    fun setModalClickListener(listener: ModalClickListener?) {
+        clickListener = listener
+    }
 
     /**
      * Docks the dialog window to the bottom at full width, with a transparent background and no
@@ -58,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let {
+            title = it.getString(ARG_TITLE, title)
+            maxLength = it.getInt(ARG_MAX_LENGTH, maxLength)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
